On KitKat the status bar colour is silently dropped. A caller that asks for a translucent status bar and also gives a colour gets that colour drawn over the top of the content from API 21 on. On API 19 and 20 the same chain only sets the translucent flag, so the content scrolls under a grey gradient and the colour is lost. The builder should paint the requested colour on KitKat too whenever it is combined with translucent. Repeated applies must not stack anything, and a later apply without a colour must take it away again.

Today apply splits on the API level. From Lollipop it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with either the explicit statusBarColor or Color.TRANSPARENT. On KitKat the whole status bar treatment is the single branch `else if (behind)`, which adds FLAG_TRANSLUCENT_STATUS and nothing else. The comment there says as much: colours and icon tints are not available. The class javadoc ends with "Below API 21 only the translucent flags are applied", and the setter is documented as "(API 21 and later)". So the gap is documented, but it is still a gap.

The gap matters because of how the builder is used. One publishing screen chains setTranslucent(true), setToolbar(toolbar) and setStatusBarColor(colorPrimary), and probably finishes with apply. On API 21 and later that screen gets LAYOUT_FULLSCREEN and LAYOUT_STABLE, so its content starts at the very top, and the system paints colorPrimary over the strip where the status bar sits. On API 19 the same call adds the translucent flag, and the content still starts at the top. The strip, though, shows the content itself under KitKat's dark gradient. The colour never appears, so the two API levels look different for the same chain.

KitKat's window has no status bar colour, so setStatusBarColor cannot simply be called there. With FLAG_TRANSLUCENT_STATUS on, the window lays out its content from the top of the screen and draws only a translucent gradient for the bar. Whatever the app draws in that top strip shows through. The usual way to colour the bar is therefore to put a view of status bar height, filled with the colour, at the top of the decor view. It is added as the last child, so it draws over the content just as the system-drawn colour does on Lollipop. The decor view on KitKat is a FrameLayout subclass, so FrameLayout.LayoutParams with MATCH_PARENT width, the status bar height and Gravity.TOP place it correctly. That needs imports of Gravity and FrameLayout.

I only paint when both translucent and a colour are set. Without translucent, the content is not behind the bar on KitKat. The system bar then stays opaque black, and a view at the top of the decor would cover the first status-bar-height pixels of real content instead. Painting for transparent alone makes no sense either, because on KitKat transparency is the translucent flag itself. So the KitKat branch becomes a plain else. It keeps adding FLAG_TRANSLUCENT_STATUS only when behind is true, and then passes the colour to a new private helper: `behind ? statusBarColor : null`.

Repeated applies are the main edge case. The header comment promises that apply may be called again, and padBelowStatusBar already guards itself with a view tag so a second apply does not push the toolbar down twice. The tint view needs the same care. If apply adds a new view each time, the views pile up, and stale colours stay visible under a new one. The helper therefore looks up an existing view with findViewWithTag on the decor view, using a private string constant as the tag. It creates a view only when none exists, and otherwise just recolours it.

Taking the colour away also has to work. A caller may apply once with a colour and later apply again from a fresh builder without one. The builder's statusBarColor is null by default, because with() hands out a new builder with every option off. In that case the helper hides the existing view with View.GONE and creates nothing. When a later call needs the view again, it sets the visibility back to VISIBLE along with the background colour. A second tag key would need a new resource id, and the file can only use ids that already exist. A plain string tag found through findViewWithTag avoids that, and the search covers descendants. A collision would need an app view that happens to carry the same string, which is unlikely given the class-prefixed value.

I considered emulating the colour even without translucent. That would mean adding the flag and making the content root fit system windows behind the caller's back. It changes the layout of screens that never asked for content behind the bar, so I leave it out. The documentation now says exactly when the colour takes effect on KitKat.

Existing callers that never set a colour are not affected. One rewards screen, for example, chains setToolbar, setTranslucent(true), setFitsSystemWindows(true) and apply. On KitKat it used to add the translucent flag and pad the toolbar. Now it does the same, and the helper receives null, finds no view and returns at once. Any caller on API 21 or later never reaches the new branch at all, so nothing changes there.

For the publishing screen on API 19, the result changes. Before, it got only FLAG_TRANSLUCENT_STATUS, and the top strip showed the content under the gradient. Now the flag is still added, and then a view is added to the decor view. It is as tall as DensityUtil.getStatusBarHeight(activity) reports, say 25 px, and filled with colorPrimary. Visually this matches the Lollipop result, where the system paints colorPrimary over the fullscreen layout.

The interaction with fitsSystemWindows still has to hold. With a toolbar, padBelowStatusBar grows the toolbar's top padding by the status bar height, so the toolbar background reaches under the bar and the tint view covers exactly that padding strip. Without a toolbar, the content root fits system windows and is padded down, and the tint view covers the padding area. In both cases the view lies over space the layout already keeps for the bar, so it hides no real content.

The tint is added to the decor view, not the content frame. So a later setContentView, or any change to the activity's layout, leaves it as the last decor child and keeps it on top. The decor view is always a ViewGroup in practice. Still, I check instanceof before casting rather than assuming it, so an unusual window does nothing instead of throwing.

The header comment, the class javadoc and the setter's javadoc all describe what happens on KitKat, so each must change with the behaviour. The header gains a sentence about the colour view and about reuse across applies. The class javadoc states that below API 21 transparent and darkIcons have no effect, and that a colour combined with translucent is painted by the view. The setter says the same from the caller's side. The comment in the KitKat branch that says colours are not available there becomes false, so it is rewritten too.

A test on an API 19 configuration should pin down four things. After apply with translucent and a colour, the decor view has exactly one child with the tag, of status bar height, with that background colour. A second identical apply leaves the child count unchanged. An apply with translucent but no colour leaves that child GONE. And a first apply with no colour adds no child at all. A test on API 21 should confirm that the decor gets no extra child, because the window paints the colour itself there.

Dark icons remain impossible on KitKat, and this change does not pretend otherwise. The tint view is a plain View with a background colour, and the status bar height comes from the same DensityUtil call already used for the toolbar padding. So the strip and the padding always agree.

@@ -1,19 +1,23 @@
 /*
  * Collects status bar options through chained setters and puts them all into effect in apply.
  * apply sets window flags, the status bar colour and the system UI visibility according to the API
- * level, then pads the toolbar or makes the content root fit the system windows. Nothing changes
- * on the window before apply, and apply may be called again; the toolbar padding is added only
- * once per view, through a view tag.
+ * level, then pads the toolbar or makes the content root fit the system windows. On KitKat, where
+ * the window has no status bar colour, a translucent status bar gets its colour from a view of
+ * status bar height laid over the top of the decor view. Nothing changes on the window before
+ * apply, and apply may be called again; the toolbar padding is added only once per view, through a
+ * view tag, and the KitKat colour view is found again by its tag rather than added twice.
  */
 package com.dalneno.corelib.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dalneno.corelib.R;
 
@@ -27,7 +31,10 @@
  * bar;</li>
  * <li>darkIcons: dark status bar icons for a light status bar (API 23 and later).</li>
  * </ul>
- * Below API 21 only the translucent flags are applied.
+ * Below API 21 transparent and darkIcons have no effect: on KitKat translucent sets the
+ * translucent-status flag, and a status bar colour set together with translucent is painted by a
+ * view of status bar height over the top of the window. Without translucent the colour is ignored
+ * there.
  */
 public class StatusBarBuilder {
 
@@ -38,6 +45,8 @@
     private boolean fitsSystemWindows;
     private boolean darkIcons;
     private boolean translucentNavigation;
+    /** Tag of the view that paints the status bar colour on KitKat, so that apply finds it again. */
+    private static final String KITKAT_STATUS_BAR_TAG = "StatusBarBuilder.kitKatStatusBar";
     /**
      * Boxed so that null means no colour was set; apply then leaves the theme's colour alone
      * unless translucent or transparent is set.
@@ -71,7 +80,10 @@
         return this;
     }
 
-    /** Colour of the status bar (API 21 and later). */
+    /**
+     * Colour of the status bar. From API 21 the window paints it; on KitKat it is painted only
+     * together with translucent, by a view over the top of the window.
+     */
     public StatusBarBuilder setStatusBarColor(int color) {
         this.statusBarColor = color;
         return this;
@@ -135,10 +147,15 @@
                 }
             }
             window.getDecorView().setSystemUiVisibility(flags);
-        } else if (behind) {
-            // On KitKat the translucent-status flag is the only way to lay content behind the bar;
-            // colours and icon tints are not available there.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            if (behind) {
+                // On KitKat the translucent-status flag is the only way to lay content behind the
+                // bar; the window has no status bar colour and no icon tint there.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // The colour is painted by a view under the translucent bar, so it needs both
+            // translucent and a colour; otherwise a view left by an earlier apply is hidden.
+            tintKitKatStatusBar(window, behind ? statusBarColor : null);
         }
         if (translucentNavigation) {
             // Added on every level from KitKat, independent of the status bar settings.
@@ -185,4 +202,36 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Shows a view of status bar height at the top of the decor view, filled with the colour, or
+     * hides it when the colour is null. The view is created on the first call that needs it and
+     * found again by its tag afterwards, so repeated applies keep a single view.
+     */
+    private void tintKitKatStatusBar(Window window, Integer color) {
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decor;
+        View tint = decorGroup.findViewWithTag(KITKAT_STATUS_BAR_TAG);
+        if (color == null) {
+            // Nothing to paint: a view from an earlier apply is hidden, and none is created.
+            if (tint != null) {
+                tint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tint == null) {
+            int statusBarHeight = DensityUtil.getStatusBarHeight(activity);
+            tint = new View(activity);
+            tint.setTag(KITKAT_STATUS_BAR_TAG);
+            // Added as the last child so that it is drawn over the content, which lies behind the
+            // translucent bar, just as the system draws the colour from API 21.
+            decorGroup.addView(tint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
+        }
+        tint.setBackgroundColor(color);
+        tint.setVisibility(View.VISIBLE);
+    }
 }
